When several agent sites are selected in the navigator and Properties is chosen, only the site that started the action gets a dialog; the rest of the selection is ignored without a word. Comparing sites means repeating the menu step for each one. Please open a properties dialog for every selected agent site, skipping selected items of other kinds. A site that cannot be locked must not stop the others. If the initiating site is not part of the selection, only its own dialog should open, as now. Both forms of the action should behave alike, including with a missing site, where the plain-object form now throws NullPointerException.

Both forms of actionPerformed receive theSelection and neither does anything with it. The NavObject form casts theInitiator to AgentSite, takes one lock and works on that one site. The Object form does the same with its own copy of the steps. The comments describe theSelection as an array containing one element, so a single selected site is the only case the action is written for. With more than one, the additional sites are dropped silently.

Take an initiator B and a selection of A, B and C. Under the present lines there is one call to LockAdapter.lockObject, for B, and one dialog titled titleText followed by B's name. Nothing happens for A or C. Under the new lines each of the three goes through its own lock and gets its own dialog and title, in the order A, B, C. A selection holding only B still gives exactly one dialog for B, which is the case the action handles today.

The rule for when to use the selection needs care. Simply looping over theSelection would lose the initiator whenever it is not in the array, and callers may pass null or an unrelated selection, particularly since the array has never mattered so far. So I look for the initiator in the selection first. If it is there, the whole selection is meant; if not, only the initiator is shown. With initiator B and a selection of just A, today's result is one dialog for B, and that stays so. A null or empty array takes the same route.

I compare by identity rather than with equals. I do not want to depend on how AgentSite defines equality, and the failure mode is harmless: if the navigator ever passes a different object for the same site, the action falls back to the single dialog it opens now. I expect that the initiator and the selected item are normally the same object, but that still has to be checked in the running navigator.

A selection can be mixed, since its element types are NavObject and Object. Casting every element would turn a mixed selection into a ClassCastException halfway through, with some dialogs already open. An instanceof test skips anything that is not an AgentSite, and null elements along with it. The initiator itself keeps its strict cast, so a wrong initiator still fails with ClassCastException before any lock is taken. That is a programming error and should stay loud.

Locking belongs to each site and not to the batch. A null lock means that the site could not be locked, and no dialog opens for it. If I keep the lock, the dialog and releaseLockWhenClosed together in one method that deals with one site, a refused lock simply returns to the loop and the next site is tried. Taking all locks up front would be the alternative, but it would have to decide what to do with locks already held when a later one is refused, and that brings no benefit here because the dialogs are independent of each other.

The body of the NavObject form already is that one-site method in all but name. I therefore let it become showProperties, taking the site as a parameter instead of casting theInitiator, and put the choice of sites into showSelectedSites. Both forms of actionPerformed then only forward their arguments. Writing the loop twice would be the other way, but the two copies already differ, and they would drift further.

That existing difference shows with a null initiator. The Object form calls getNameForInfoArea on the cast initiator while building the title, so once a lock is granted for null it throws NullPointerException. The NavObject form keeps titleText alone when no site is present. Sharing the method gives both the second behaviour. I make a null initiator count as not selected, so it never triggers the loop, even if the array happens to contain a null. The shared method also declares its dialog as AgentSiteDialog, so the CommonDialog import has no use left and can go.

Callers need no adjustment. AgentSite builds AgentSiteProperties with just a menu text in three slots of its myNav array, and the constructor and both public signatures stay as they are. What I still have to check is whether the navigator offers Properties at all when several items are selected, and that it calls the action once for the selection and not once per item. If it called per item, the later calls would probably meet sites that are already locked.

A test should pin down the choice of sites: three selected sites including the initiator give three dialogs in selection order; a selection without the initiator, an empty one and a null one each give one dialog for the initiator; an item of another kind among the sites is passed over. It should also refuse the lock for the middle site and expect the first and third dialogs to open. Running the same cases through both forms of actionPerformed, plus one with a null initiator, guards their agreement.

@@ -1,6 +1,4 @@
 package zallatec;
-
-import com.ibm.db2.tools.common.CommonDialog;
 
 import common.LockAdapter;
 
@@ -12,7 +10,7 @@
 import navigator.NavObject;
 
 /**
- *  Displays the properties of an AgentSite.  The method actionPerformed
+ *  Displays the properties of the selected AgentSites.  The method actionPerformed
  *  is used to initiate the dialog.
  */
 
@@ -43,24 +41,32 @@
   }
 
   /**
-   *  Displays a dialog for the properties of an Agent Site.  This method
+   *  Displays a properties dialog for each selected Agent Site.  This method
    *  is called when the Properties menu item is selected when an Agent Site
    *  is selected.
    *  @param ev the <code>ActionEvent</code> generated from a mouse click.
    *  @param theInitiator the invoking component.
-   *  @param theSelection an array containing one element, in this case,
-   *    the <code>AgentSite</code> item for which properties are being
-   *    requested.
+   *  @param theSelection the selected items.  If the initiator is one of
+   *    them, every <code>AgentSite</code> in the array gets a dialog;
+   *    otherwise only the initiator does.
    *  @param mainFrame the frame on which the dialog is to be posted.
    */
 
   public void actionPerformed(ActionEvent ev, NavObject theInitiator,
                                NavObject [] theSelection, JFrame mainFrame)
   {
+    showSelectedSites(theInitiator, theSelection, mainFrame);
+  }
+
+  /**
+   *  Locks one Agent Site and displays its properties dialog.
+   *  @param site the <code>AgentSite</code> to show.
+   *  @param mainFrame the frame on which the dialog is to be posted.
+   */
+  private void showProperties(AgentSite site, JFrame mainFrame)
+  {
     // The title stays titleText alone unless a site is present.
     String dialogTitle = new String(titleText);
-    // The initiator must be an AgentSite; any other NavObject throws ClassCastException here.
-    AgentSite site = (AgentSite) theInitiator;
 
       // A null lock means the site could not be locked; no dialog is opened then.
       LockAdapter dialogLock = LockAdapter.lockObject(site, 2, mainFrame);
@@ -77,37 +83,50 @@
   dialogLock.releaseLockWhenClosed(dlg);
       }
 
-  }   // end actionPerformed.
+  }   // end showProperties.
 
 
   /**
-   *  Displays a dialog for an Agent Site.  This version is not used by
+   *  Displays a dialog for each selected Agent Site.  This version is not used by
    *  Visual Warehouse as the AgentSite is always a selected object.
    *  The title of the dialog bar is the concatenation of
    *  "Agent Site Properties-" with the result of AgentSite.getName().
    *  @param ev the <code>ActionEvent</code> generated from a mouse click.
    *  @param theInitiator the invoking component.
-   *  @param theSelection an array containing one element, in this case,
-   *    the <code>AgentSite</code> item for which properties are being
-   *    requested.
+   *  @param theSelection the selected items, of which every
+   *    <code>AgentSite</code> gets a dialog if the initiator is among them.
    *  @param mainFrame the frame on which the dialog is to be posted.
    */
 
   public void actionPerformed(ActionEvent ev,
           Object theInitiator, Object [] theSelection, JFrame mainFrame)
   {
+    showSelectedSites(theInitiator, theSelection, mainFrame);
+  }
 
-    // This overload takes plain Objects. theInitiator must be an AgentSite and is cast again at
-    // each use.
-    LockAdapter dialogLock = LockAdapter.lockObject((AgentSite) theInitiator,
-      2, mainFrame);
-    if (dialogLock != null) {
-      CommonDialog dlg = new AgentSiteDialog(mainFrame,
-            titleText + ((AgentSite) theInitiator).getNameForInfoArea(),
-            (AgentSite) theInitiator);
-      dlg.setVisible(true);
-      ((AgentSiteDialog) dlg).startPopulation();
-      dialogLock.releaseLockWhenClosed(dlg);
+  /**
+   *  Displays the dialogs for both versions of actionPerformed.  Selected
+   *  items that are not Agent Sites are skipped.
+   */
+  private void showSelectedSites(Object theInitiator, Object [] theSelection,
+                                 JFrame mainFrame)
+  {
+    // The initiator must be an AgentSite; any other object throws ClassCastException here.
+    AgentSite initiator = (AgentSite) theInitiator;
+
+    boolean inSelection = false;
+    if (initiator != null && theSelection != null)
+      for (int i = 0; i < theSelection.length; i++)
+        if (theSelection[i] == initiator)
+          inSelection = true;
+
+    if (!inSelection) {
+      // The selection does not concern the initiator, so it is shown alone.
+      showProperties(initiator, mainFrame);
+    } else {
+      for (int i = 0; i < theSelection.length; i++)
+        if (theSelection[i] instanceof AgentSite)
+          showProperties((AgentSite) theSelection[i], mainFrame);
     }
   }
 }
